In the Formula view, the "Time series" group describes each series only by its latest value, e.g. "Latest value of the time series EURUSD: 1.08". Nothing says when that value was recorded. A series that stopped updating weeks ago looks the same as one refreshed today, so someone building a numeric formula cannot tell whether the number they are about to rely on is stale.

The description of each series should also show the date of that latest value, in the user's locale, whenever the entry has a date. Everything else about the group should stay as it is.

Today `getFunctions` builds the SERIES entries from `seriesValues()`, a map from series name to a Double. `seriesValues` walks each time series and keeps the entry whose date is not before that of the entry kept so far. Entries without a date are only taken when nothing has been kept yet. The method then throws the chosen `TSEntry` away and keeps only `last.getValue()`. By the time `getFunctions` writes the description, the date that decided which value is "latest" is gone. That is why the description can give the value but never its date.

`seriesValues` is public and returns `Map<String, Double>`. `NumExprImpl` uses it to resolve `#{name}` in a formula, calling `FunctionGroupInfo.seriesValues().get(name)`. Its signature and contents have to stay exactly as they are. Changing it to return entries would break that caller. Adding a parallel public map of dates would duplicate the whole walk over the workspace.

The code suggests a cleaner split. I'll move the walk itself into a private static `latestEntries()` that keeps the chosen `TSEntry` per name in a `LinkedHashMap`. It keeps the same rules: the first series of a name wins, series without values are skipped, and a missing workspace or a missing series container gives an empty map. `seriesValues` then becomes a short loop over `latestEntries()` that copies `getValue()` of each entry. Its results, order and javadoc stay true. `getFunctions` also uses `latestEntries()` directly, so it gets both value and date from one pass. This also keeps the selection logic in one place, so the value shown in the view and the value a formula evaluates cannot drift apart.

For the description I keep the existing text, "Latest value of the time series " + name + ": " + value. When the entry has a date, I append it in parentheses. Concatenating `last.getValue()` prints the same text as the Double from the old map did. `getValue()` is either that Double or a primitive whose string form is identical, since `seriesValues` stores it straight into a `Map<String, Double>`. I format the date with `DateFormat.getDateInstance()`, the locale's default date style. This needs only a `java.text.DateFormat` import, and the rest of the program already treats `getDate()` as a `java.util.Date` through `before`. I create the format once per call rather than per series, because `DateFormat` is not cheap and is used only inside this method. The date is shown without a time of day. Series values here are keyed by date, and a full timestamp would crowd the tooltip-like description.

Take a series named "gold" whose latest entry has value 1920.5 dated 5 March 2024. Today the description reads "Latest value of the time series gold: 1920.5". With the change, in an English locale, it reads "Latest value of the time series gold: 1920.5 (Mar 5, 2024)". Now take a series "cash" with a single entry, value 100.0 and no date. The selection still keeps that entry, because `last == null` on the first entry. Its description stays "Latest value of the time series cash: 100.0" with no suffix, because the date check skips the parentheses. The name and the inserted text `#{gold}` / `#{cash}` are untouched.

Edge cases follow from the shared walk. A series with no values never enters `latestEntries`, so it is still absent from both the view and `seriesValues`. Two series with the same name still resolve to the first one, and the date shown is that series' date. The VARIABLES branch and the groups with fixed function lists return before or apart from this code, so they are unaffected.

A test should pin down three things. First, `seriesValues()` returns the same name-to-value map, in the same order, for a workspace mixing dated entries, undated entries, empty series and duplicate names. Second, `SERIES.getFunctions(null)` gives descriptions that end with the formatted date exactly when the latest entry has one. Third, when the latest entry has no date, the description matches the old text exactly.

@@ -1,5 +1,6 @@
 package nw.bc.base;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -73,8 +74,14 @@
 			return functions;
 		List<FunctionInfo> res = new ArrayList<FunctionInfo>();
 		if (this == SERIES) {
-			for (Map.Entry<String, Double> e : seriesValues().entrySet())
-				res.add(new FunctionInfo(e.getKey(), "Latest value of the time series " + e.getKey() + ": " + e.getValue(), "#{" + e.getKey() + "}"));
+			DateFormat df = DateFormat.getDateInstance();
+			for (Map.Entry<String, TSEntry> e : latestEntries().entrySet()) {
+				TSEntry last = e.getValue();
+				String desc = "Latest value of the time series " + e.getKey() + ": " + last.getValue();
+				if (last.getDate() != null)
+					desc += " (" + df.format(last.getDate()) + ")";
+				res.add(new FunctionInfo(e.getKey(), desc, "#{" + e.getKey() + "}"));
+			}
 		} else {
 			for (String[] v : SITE_VARS)
 				if (v[0].equals(site))
@@ -89,6 +96,17 @@
 	 */
 	public static Map<String, Double> seriesValues() {
 		Map<String, Double> res = new LinkedHashMap<String, Double>();
+		for (Map.Entry<String, TSEntry> e : latestEntries().entrySet())
+			res.put(e.getKey(), e.getValue().getValue());
+		return res;
+	}
+
+	/**
+	 * The latest entry (by date) of each time series of the workspace, by series name; the first
+	 * series of a name wins, series without values are left out.
+	 */
+	private static Map<String, TSEntry> latestEntries() {
+		Map<String, TSEntry> res = new LinkedHashMap<String, TSEntry>();
 		Workspace wks = ModelWorkspaceInstance.WKI.getWKS();
 		if (wks == null || wks.getTimeseries() == null)
 			return res;
@@ -98,7 +116,7 @@
 				if (last == null || e.getDate() != null && (last.getDate() == null || !e.getDate().before(last.getDate())))
 					last = e;
 			if (last != null && ts.getName() != null && !res.containsKey(ts.getName()))
-				res.put(ts.getName(), last.getValue());
+				res.put(ts.getName(), last);
 		}
 		return res;
 	}
